The activity tracker is harder to follow than it needs to be. Getting the notifier and the application context is written out separately for the foreground and background signals. The explanation of how the started count turns into those signals is split across comments on different callbacks. The `registered` flag is set to false twice: once by default and again in a constructor that does nothing else. I'd like the class tidied so this logic reads in one place and each piece is written once. Behaviour must not change: the same signals at the same moments, and the tracker built the same way.

The tracker counts started activities. `onActivityStarted` raises `startedCount` and `onActivityStopped` lowers it. Two checks turn that count into signals. `onActivityResumed` asks `isFirstActivityStarted()`, which means the count equals 1, and if so calls `AppStateNotifier.getInstance().onForeground(activity.getApplicationContext())`. `onActivityStopped` asks `noActivityStarted()`, which means the count equals 0, and if so calls `AppStateNotifier.getInstance().onBackground(activity.getApplicationContext())`. Those two dispatch lines do the same thing with one difference: which notifier method they call.

The explanation of why it works is split up. The comment on `onActivityResumed` tells the A-then-B story and says why the check sits on resume and not on start. The comment on `onActivityStopped` finishes the story with Home pressed from B. A reader who wants the whole model has to put those two comments together. The class-level comment is a single line that only says started activities are counted to detect foreground and background.

Initialisation has its own small redundancy. `startedCount` is initialised where it is declared. `registered` is declared bare, and a public no-argument constructor exists only to set it to false, which is already the default for a boolean field. That constructor adds nothing.

I plan to pull the dispatch into one private static helper, `notifyAppState(Activity, boolean foreground)`. It reads the application context once and calls either `onForeground` or `onBackground` on `AppStateNotifier.getInstance()`. The two callbacks then state only their condition and which signal they want, passing `true` from resume and `false` from stop. I keep the helper private so the class's public surface stays the same. It needs a `Context` local, so `android.content.Context` has to be imported.

I considered two separate helpers, one per signal. That would bring back the duplication I am removing, because each would fetch the notifier and the context on its own. A boolean parameter is not ideal in general, but here there are exactly two call sites, each passes a literal, and each sits directly under a comment saying which signal it sends. I also considered routing the count changes through the helper. That would hide the asymmetry between the callbacks: the count changes on start but foreground is checked on resume. That asymmetry is the point of the design, so I leave `onActivityStarted` and the decrement in `onActivityStopped` as they are.

The counting model moves into a Javadoc on the class. It will say:
- the count rises on start and falls on stop;
- foreground is checked on resume, so A resumed alone gives count 1 and a signal;
- when B opens from A, B starts (count 2) and resumes before A stops, so nothing is sent;
- background fires when the last started activity stops and the count reaches 0, for example Home from B.

The two callback comments shrink to one line each, saying when that callback signals. Every fact from the old comments survives, only in one place.

For the field, I give `registered` an initialiser of `false` next to `startedCount = 0` and drop the explicit constructor. The class is public, so the compiler supplies a public no-argument constructor. Anything that writes `new ActivityTracker()`, probably including the holder's `INSTANCE` initialiser, still compiles and gets an object with `startedCount` 0 and `registered` false, exactly as now. `getInstance()`, `register`, `isFirstActivityStarted`, `noActivityStarted` and the public fields keep their names and signatures.

Two examples check that the signals do not move. First, a single activity A is started and then resumed. Today `startedCount` goes from 0 to 1, `isFirstActivityStarted()` is true on resume, and `onForeground` receives A's application context. With the helper, the same condition leads to `notifyAppState(A, true)`, which calls `onForeground` with the same context. Second, B is open on top of A, A has already stopped, and the user presses Home. B stops, the count drops from 1 to 0, and `noActivityStarted()` is true. Today `onBackground` gets B's application context. Afterwards `notifyAppState(B, false)` makes the same call. In between, when B resumes while A is still started, the count is 2 and neither version signals.

Some edge cases behave the same as before because the conditions are untouched. If an activity is paused and resumed again while it is the only started one, the count is still 1 on resume, so foreground is signalled again, now as before. If `register` is called after an activity has already started, the first stop can drive the count to -1 and no background is sent, again in both versions. Those are behaviours a maintainer may want to revisit, but this is a tidy-up and must not change them. Thread handling is also unchanged: `register` stays synchronized, and the counter is touched only from the lifecycle callbacks as before.

A test should pin down the sequence of signals rather than the structure. It would drive the callbacks directly:
- start and resume A, and expect exactly one foreground call;
- start and resume B, then stop A, and expect no further calls;
- stop B, and expect exactly one background call;
- pause and resume a lone activity, and expect a second foreground call, which documents that existing behaviour.

A separate check should call `register` twice with the same application and assert that the callbacks are registered once. A freshly constructed tracker should report `registered` false and `startedCount` 0. That confirms dropping the constructor changed nothing.

Finally I re-read the comments near the changed code. The file header still describes the class correctly. The `register` Javadoc about double counting remains true. The `Holder` comment is unaffected. The moved explanation keeps the 1 and 0 thresholds exactly as the predicates define them.

@@ -7,19 +7,24 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 
-// Counts started activities to detect when the app enters foreground or background
+/**
+ * Counts started activities to detect when the app enters foreground or background.
+ *
+ * <p>The count rises in onActivityStarted and falls in onActivityStopped. Foreground is checked
+ * on resume rather than on start: if A is resumed alone, the count is 1 and foreground is
+ * signalled. When B opens from A, B starts (count 2) and resumes before A stops, so no signal is
+ * sent. Background is signalled when the last started activity stops and the count reaches 0, for
+ * example when Home is pressed from B.
+ */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public int startedCount = 0;
-    public boolean registered;
+    public boolean registered = false;
 
     public static ActivityTracker getInstance() {
         return Holder.getInstance();
-    }
-
-    public ActivityTracker() {
-        this.registered = false;
     }
 
     /**
@@ -47,14 +52,12 @@
     }
 
     /**
-     * Checks the count on resume rather than on start. If A is resumed alone, the count is 1 and
-     * foreground is signalled. When B opens from A, B starts (count 2) and resumes before A stops,
-     * so no signal is sent.
+     * Signals foreground when the resumed activity is the only started one.
      */
     @Override
     public void onActivityResumed(Activity activity) {
         if (isFirstActivityStarted()) {
-            AppStateNotifier.getInstance().onForeground(activity.getApplicationContext());
+            notifyAppState(activity, true);
         }
     }
 
@@ -68,14 +71,13 @@
     }
 
     /**
-     * When the last started activity stops, the count reaches 0 and background is signalled, for
-     * example when Home is pressed from B.
+     * Signals background once the last started activity has stopped.
      */
     @Override
     public void onActivityStopped(Activity activity) {
         this.startedCount--;
         if (noActivityStarted()) {
-            AppStateNotifier.getInstance().onBackground(activity.getApplicationContext());
+            notifyAppState(activity, false);
         }
     }
 
@@ -85,6 +87,19 @@
 
     public final boolean noActivityStarted() {
         return this.startedCount == 0;
+    }
+
+    /**
+     * Sends the foreground or background signal with the application context of the activity
+     * whose lifecycle change triggered it.
+     */
+    private static void notifyAppState(Activity activity, boolean foreground) {
+        Context context = activity.getApplicationContext();
+        if (foreground) {
+            AppStateNotifier.getInstance().onForeground(context);
+        } else {
+            AppStateNotifier.getInstance().onBackground(context);
+        }
     }
 
     /**
